When one of the list comparisons in the SpiderDataModel test fails, JUnit reports the hand-built list as the value received and the model's own list as the value expected. That sends whoever reads the failure looking in the wrong direction. A failure should state the hand-written projections, groups, orders and conditions as expected, and the model's output as what it was. The variable names should agree with that, and every existing check should stay.

The test compares four lists taken from the model with four lists it builds by hand through BaseProjections and BaseRestrictions. The hand-built ones are the reference, and the comments beside them already speak of the expected projection order. Yet they are held in variables called actualProjections, actualGroups, actualOrders and actualConditions, and they go in as the second argument of assertEquals. JUnit's signature takes the expected value first and the actual value second, so all four calls have the roles reversed.

A passing run hides this, and the cost only appears on failure. Suppose the model returned an empty condition list. The hand-built list holds one gt condition on dd, so under the present lines the message has the form expected:<[]> but was:<[that condition]>, which reads as if the model produced a condition nobody wanted. With the roles put right it reads expected:<[that condition]> but was:<[]>, which is what really happened. Likewise, if the model sorted max(a) ascending, today's message would claim that ascending was wanted and descending was received, the opposite of what the comment above those orders says.

Swapping only the arguments of the four assertions would correct the message, but it would leave calls such as assertEquals(actualOrders, orderList), which look wrong and invite someone to swap them back. The misleading names are the likely cause of the mistake, so I rename the hand-built lists to expectedProjections, expectedGroups, expectedOrders and expectedConditions and pass them first. The lists read from the model keep their names, since projectionList and the others say nothing false about their role. I also leave projectionMap as it is, because it plays no part in the comparisons.

There is one subtle effect. JUnit calls equals on the expected argument, so the comparison now starts from the hand-built ArrayList and its elements instead of from the model's list. For a symmetric equals the outcome is identical. The criterion classes probably satisfy that, but it still has to be checked by running the test. If one of them were asymmetric, the new direction could expose it, and that would be a genuine defect worth knowing about. A null list from the model still fails the assertion, only now it is null that is reported as the value received.

Nothing about what is checked gets weaker: the same elements go into the same lists in the same order, and all four comparisons remain in their present sequence. No new case is needed, because the existing assertions already pin the behaviour and the defect lies in how they report it. To confirm the result by hand, I can temporarily change one expected value, for instance OrderType.DESC to OrderType.ASC, and see that the altered value turns up on the expected side of the message.

@@ -38,10 +38,10 @@
         List<Order> orderList = dataModel.getOrderList();
         List<Condition> conditionList = dataModel.getConditionList();
 
-        List<Projection> actualProjections = new ArrayList<>();
-        List<Group> actualGroups = new ArrayList<>();
-        List<Order> actualOrders = new ArrayList<>();
-        List<Condition> actualConditions = new ArrayList<>();
+        List<Projection> expectedProjections = new ArrayList<>();
+        List<Group> expectedGroups = new ArrayList<>();
+        List<Order> expectedOrders = new ArrayList<>();
+        List<Condition> expectedConditions = new ArrayList<>();
 
         Map<String, Projection> projectionMap = new HashMap<>();
 
@@ -51,33 +51,33 @@
 
         // Expected projection order: the group fields b and c in field order, followed by the max
         // summary on a.
-        actualProjections.add(b);
-        actualProjections.add(c);
-        actualProjections.add(BaseProjections.max(a));
+        expectedProjections.add(b);
+        expectedProjections.add(c);
+        expectedProjections.add(BaseProjections.max(a));
 
         projectionMap.put("aa", a);
         projectionMap.put("bb", b);
         projectionMap.put("cc", c);
 
         // Only b and c, the fields flagged true in mockDataModel, are grouped on.
-        actualGroups.add(BaseRestrictions.groupBy(b));
-        actualGroups.add(BaseRestrictions.groupBy(c));
+        expectedGroups.add(BaseRestrictions.groupBy(b));
+        expectedGroups.add(BaseRestrictions.groupBy(c));
 
         // Sorting on aa becomes descending on max(a) because a carries a summary. Sorting on bb
         // becomes ascending on the plain field b.
-        actualOrders.add(BaseRestrictions.orderBy(BaseProjections.max(a), OrderType.DESC));
-        actualOrders.add(BaseRestrictions.orderBy(b, OrderType.ASC));
+        expectedOrders.add(BaseRestrictions.orderBy(BaseProjections.max(a), OrderType.DESC));
+        expectedOrders.add(BaseRestrictions.orderBy(b, OrderType.ASC));
 
         // Expected from the condition row in mockDataModel. Its last argument, 1, is the code for
         // CompareValueType.DATE, so "2017-03-01" is read as a date, and its compare code 2 becomes
         // gt.
-        actualConditions.add(BaseRestrictions.gt(BaseProjections.field("dd", Type.Date), Date.valueOf("2017-03-01")));
+        expectedConditions.add(BaseRestrictions.gt(BaseProjections.field("dd", Type.Date), Date.valueOf("2017-03-01")));
 
 
-        assertEquals(projectionList, actualProjections);
-        assertEquals(groupList, actualGroups);
-        assertEquals(orderList, actualOrders);
-        assertEquals(conditionList, actualConditions);
+        assertEquals(expectedProjections, projectionList);
+        assertEquals(expectedGroups, groupList);
+        assertEquals(expectedOrders, orderList);
+        assertEquals(expectedConditions, conditionList);
 
 
     }
